The switch guide screen waits silently and without limit for the switch to report online. If the switch is unpowered, out of range or was never reset, the user sees no sign that anything is wrong. It also has a problem when the switch does appear. Every matching online record opens the next setup screen again, so a batch holding the switch twice, or events that arrive before the screen has finished closing, can stack duplicate setup screens. The guide should open the next step exactly once. It should also tell the user after a reasonable wait that the switch has not been seen yet, and keep waiting.

Right now `performed` loops over every `DeviceNotificationInfo` in an online-status event. For each record whose `meshAddress` equals `mSwitchAddr` and whose `connectionStatus` is not `ConnectionStatus.OFFLINE`, it calls `startSwitchSettingTwo()` and then `finish()`. The loop does not stop after that. `finish()` only asks the framework to close the activity, and the listener stays registered until `onDestroy`. So several things start another `SwitchSettingTwoActivity`: a second matching record in the same list, or another status event that lands between `finish()` and `onDestroy`.

Take an example. An event parses to two records, both for address 5 and both not `OFFLINE`, and `mSwitchAddr` is 5. Today the screen calls `startSwitchSettingTwo()` twice and `finish()` twice, and two setup screens sit on the stack. If a further event for address 5 arrives a moment later, a third one may open. After the change, the loop notes that the switch is online, breaks, and posts a single hand-over. `onSwitchOnline` then starts the next screen once. Any later hand-over finds `mSwitchOnline` set, or the activity finishing, and returns.

The other gap is the opposite case, where no matching record ever arrives. The screen has no timer, so the user looks at the guide forever with no hint. I want a one-time hint after a fixed wait, held in a constant `ONLINE_WAIT_TIMEOUT_MS` of 30 seconds. It shows a long `Toast` saying the switch has not come online yet and suggesting the user check power and distance. I considered closing the screen when the wait runs out, but a switch that is slow to join the mesh would then push the user back a step for no reason. Keeping the wait open and only informing the user is the safer behaviour. A repeating hint would be noise, so it fires once.

For the timer and the hand-over I use one `Handler` bound to `Looper.getMainLooper()`. Event listeners in this library are probably called from the connection's worker thread rather than the UI thread. Posting the online hand-over to the main looper puts the flag check, `startActivity` and `finish()` on one thread. The timeout runnable runs on that same thread. So `mSwitchOnline` needs no synchronisation, and the timeout can never race a switch that has just been found. Posting also keeps the event callback short, which is kind to whatever thread is dispatching it.

I keep the per-record test as it is. An exact address match combined with any status other than `OFFLINE` still counts as online, and the comment stays with the condition. I fold the two nested ifs into one condition, because after a match the loop now only needs to remember that the switch was seen and stop. The default of 0 for `mSwitchAddr` when the intent carries no address is unchanged. So is the extra name `BltcExtraDeviceAddress` passed on to the next screen, which that screen probably reads.

The timeout is armed in `onCreate`, right after the listener is registered, so the wait starts when the screen begins listening. When the switch is found, `onSwitchOnline` cancels it with `removeCallbacks`. The runnable also checks `mSwitchOnline` and `isFinishing()` itself, so a hint never appears over a screen that is already on its way out. In `onDestroy` I call `removeCallbacksAndMessages(null)` before the listener is removed. That drops both a pending timeout and any online hand-over that was posted but never ran, so nothing touches a destroyed activity.

`onSwitchOnline` returns early when `isFinishing()` is true. This covers the user pressing back while a hand-over is still queued. `onBackPressed` finishes the activity, and it would be wrong to jump forward into setup after the user chose to leave. Before this change, a status event arriving in that window would have opened the next screen anyway.

This needs a few new imports: `Handler`, `Looper` and `Toast`. All of them are platform classes. The hint text is a literal in the `Toast` call rather than a new resource, because I do not want this change to depend on a resource entry outside this class. It can move to a string resource later together with the rest of the screen's texts.

Callers are unaffected. The settings screen that launches this guide still builds a plain intent for it. The navigation test that swipes from the first setup page still gets an instance of this activity class, because nothing about construction or `onCreate`'s layout changes. A focused test should pin down three things. First, delivering one event with two matching online records starts exactly one `SwitchSettingTwoActivity` and finishes the guide. Second, an event whose only record for the address is `OFFLINE` starts nothing. Third, after the main looper advances past 30 seconds with no matching event, a toast is shown and the activity is still not finishing. A fourth check is worth adding: an event delivered after `onBackPressed` starts no setup screen.

One edge case remains. A status event may come back with records for other addresses and none for `mSwitchAddr`. It falls through the loop with `online` false and posts nothing, exactly as it does today when no record matches. The pending timeout keeps running until it fires or the switch appears.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telink.bluetooth.event.NotificationEvent;
 import com.telink.bluetooth.light.ConnectionStatus;
@@ -30,6 +33,27 @@
      */
     private int mSwitchAddr = 0;
     private ImageView imageBack;
+    /**
+     * How long the guide waits for the switch to report online before telling the user it has not
+     * been seen yet. The screen keeps waiting after the hint.
+     */
+    private static final long ONLINE_WAIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the switch has been seen online, so repeated or batched status
+     * records open the next step only once.
+     */
+    private boolean mSwitchOnline = false;
+    private final Runnable mOnlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwitchOnline && !isFinishing()) {
+                Toast.makeText(SwitchGuideActivity.this,
+                        "The switch has not come online yet. Check that it is powered and nearby.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,8 @@
         // Paired with removeEventListener in onDestroy, so a destroyed screen receives no more
         // status events.
         TelinkLightApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
+        // Hint the user once if the switch stays unseen; cancelled when it comes online.
+        mHandler.postDelayed(mOnlineTimeout, ONLINE_WAIT_TIMEOUT_MS);
         imageBack=findViewById(R.id.imageBack2);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +83,33 @@
             // The cast to NotificationEvent relies on the type check above. The parsed list is
             // cast without checks to per-device records.
             List<OnlineStatusNotificationParser.DeviceNotificationInfo> infos = (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) notificationEvent.parse();
+            boolean online = false;
             for (OnlineStatusNotificationParser.DeviceNotificationInfo info : infos) {
-                if (info.meshAddress == mSwitchAddr) {
-                    // Any status other than OFFLINE counts as online, so the first such record for
-                    // this switch moves on to the next setup step.
-                    if (info.connectionStatus != ConnectionStatus.OFFLINE) {
-                        startSwitchSettingTwo();
-                        finish();
-                    }
+                // Any status other than OFFLINE counts as online, so the first such record for
+                // this switch moves on to the next setup step.
+                if (info.meshAddress == mSwitchAddr && info.connectionStatus != ConnectionStatus.OFFLINE) {
+                    online = true;
+                    break;
                 }
             }
+            if (online) {
+                // Events may arrive off the main thread; hand over so the step runs once, in order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchOnline();
+                    }
+                });
+            }
         }
+    }
+
+    private void onSwitchOnline() {
+        if (mSwitchOnline || isFinishing()) return;
+        mSwitchOnline = true;
+        mHandler.removeCallbacks(mOnlineTimeout);
+        startSwitchSettingTwo();
+        finish();
     }
 
     private void startSwitchSettingTwo(){
@@ -84,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         TelinkLightApplication.getApp().removeEventListener(this);
         super.onDestroy();
     }
